The home screen search takes the four fields exactly as typed. A text ending in a space, which a keyboard's word suggestion easily leaves behind, is searched with that space, and a field holding only spaces counts as filled in. The search button also behaves differently from the keyboard's search key: with nothing entered it does nothing at all, and it never hides the keyboard. Spaces around each text should be ignored, and the button should show the same "Please fill at least one information" message and hide the keyboard when a search starts, so every way of searching behaves alike.

The typed search on this screen has five triggers: the keyboard's search action on the `name`, `village_name`, `city` and `unique_id` fields, and a click on the `search` button. Each trigger carries its own copy of the same work. It looks up the four fields, tests whether all of them are empty, and otherwise builds an `Intent` for `Search` with the extras `id`, `name`, `v_name` and `c_name`.

The first gap lies in the emptiness test. It calls `text.isEmpty()` on the raw field content, so a single space is enough to make a field count as filled in. The extras have the same weakness, because they are filled with `text.toString()` and nothing is removed on the way. Whatever spaces surround the typed text therefore travel to `Search` unchanged.

The second gap is the button. Its all-empty branch has an empty body, so a tap on a blank form gives no response, while the keyboard's search action shows a toast for the same form. When the button does start `Search`, it skips the `hideSoftKeyboard` call that the four editor listeners make. The user thus gets different feedback for the same request, depending on which control they press.

Take a city field containing "Indore " with one trailing space, and the other three fields empty. Today `text.isEmpty()` is false for the city, so `Search` starts with `c_name` set to "Indore " including the space. After the change `c_name` is "Indore", and the other three extras are still empty strings. Whether the space spoils the result depends on how `Search` and the server compare texts, which I have not established, but a trailing space is probably never what the user meant.

Now take a form where the name field holds two spaces and everything else is empty. Today the keyboard's search action sees a non-empty name, hides the keyboard and opens `Search` with a `name` of two spaces. The button also opens `Search` for that form. With the new rule all four texts are empty after trimming, so both triggers show "Please fill at least one information" and the user stays on the form.

I want the rule to live in one place, so I put it in a private method, `startTypedSearch`, and let all five triggers call it. The button drifted away from the editor listeners because each trigger owns its own copy. Adding trimming to five copies would mean twenty trimmed reads for the emptiness tests and twenty more for the extras, and it would leave the same opening for drift.

Replacing `isEmpty()` with `isBlank()` in the existing conditions looks cheaper, but it solves only half of the problem. The form with two spaces would be rejected, yet "Indore " would still be sent with its space, because the extras read the field again. Reading each text once into a local value, trimmed, lets the test and the extras work from the same strings, so they cannot disagree.

Another option is to keep the editor listeners as they are and have the button imitate one of them, or to add only the missing toast to the button's empty branch. That would close the visible gap on a blank form, but the button would still leave the keyboard open and every trigger would still pass surrounding spaces on. I prefer to have the button and the search key run literally the same code.

Reading a field becomes a small helper, `trimmedText`, which takes the view id and returns the trimmed string. It looks every view up as an `EditText`. That also holds for `village_name`, because `AutoCompleteTextView` is a subclass of `EditText`, so the type argument is safe for all four ids. Kotlin's `trim()` without arguments removes whitespace at both ends, which covers tabs and line breaks as well as ordinary spaces.

Only the ends are touched. A village or name made of two words keeps the space between them, and I do not collapse repeated inner spaces, because that would change the text itself and not just its edges. I also do not write the trimmed value back into the field. What the user typed stays on the form, so they can correct it without the text shifting under the cursor.

The editor listeners keep their contract with the platform. For `IME_ACTION_SEARCH` each one still returns true whether `Search` starts or the toast appears, and for any other action it still returns false, so default handling runs. Only the body between the action test and `return true` becomes a call. The comment in the name listener speaks of two branches that move into the method, so I reword it to describe the outcomes instead.

The contract with `Search` stays the same in shape. The four extra keys keep their names, all four are always present, and an empty field is still sent as an empty string and not left out. `CommitteeMember` and `Profile` open this screen with a plain `Intent` and no extras, so nothing changes for them. The toast text and its short duration are also kept, because the search key already uses that wording and a second message for the button would only create a new difference.

When the form is empty, the method returns before `hideSoftKeyboard`, so the keyboard stays as it is. That matches the search key today and is the useful behaviour, because the user is being asked to type something. For the button, hiding the keyboard on a successful search is new. If no keyboard is open, the request to hide it should simply have no effect, so I see no need for a separate check or a parameter that tells the two triggers apart.

A test should drive the button and at least one editor listener through the same inputs. For an empty form and for a form with only spaces, it should expect the toast and no started activity. For "Indore " in the city field, it should expect `Search` with `c_name` equal to "Indore" and the other three extras equal to empty strings. A two-word village is worth one case to pin down that inner spaces survive, and a different editor action should still return false and start nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen: it fills a village suggestion list over Retrofit, loads an ad slider and
  * four update texts over Volley, and turns four typed search fields into a launch of Search.
+ * startTypedSearch holds the one rule for that search, which the keyboard's search action and the
+ * search button share.
  * onCreate wires everything and starts the village and ads loads. The home-info load in getList
  * waits for the Firebase instance token, because its form body sends that token. State is shared
  * through fields: v_list is filled in place for the village adapter, adList feeds the slider that
@@ -278,31 +280,15 @@
         stringRequest.tag = this
         requestQueue.add(stringRequest)
 
-        // All four fields share one search rule on the keyboard's search action. If all four are
-        // empty, a toast asks for input. Otherwise the keyboard is hidden and Search starts with
-        // the four texts, empty ones included, as id, name, v_name and c_name.
+        // All four fields share one search rule on the keyboard's search action, and the search
+        // button below uses it too. startTypedSearch holds that rule.
         var etname: EditText = findViewById(R.id.name)
         etname.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The search action returns true in both branches, so it is consumed. Other editor
-                // actions return false, so their default handling runs.
+                // The search action returns true whether Search starts or the toast is shown, so it
+                // is consumed. Other editor actions return false, so their default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (findViewById<EditText>(R.id.unique_id).text.isEmpty() && findViewById<EditText>(R.id.name).text.isEmpty() && findViewById<AutoCompleteTextView>(
-                            R.id.village_name
-                        ).text.isEmpty() && findViewById<EditText>(R.id.city).text.isEmpty()
-                    ) {
-                        Toast.makeText(this@MainActivity, "Please fill at least one information", Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        hideSoftKeyboard(this@MainActivity)
-                        //move to another activity
-                        var intent = Intent(this@MainActivity, Search::class.java)
-                        intent.putExtra("id", findViewById<EditText>(R.id.unique_id).text.toString())
-                        intent.putExtra("name", findViewById<EditText>(R.id.name).text.toString())
-                        intent.putExtra("v_name", findViewById<AutoCompleteTextView>(R.id.village_name).text.toString())
-                        intent.putExtra("c_name", findViewById<EditText>(R.id.city).text.toString())
-                        startActivity(intent)
-                    }
+                    startTypedSearch()
                     return true
                 }
                 return false
@@ -313,22 +299,7 @@
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (findViewById<EditText>(R.id.unique_id).text.isEmpty() && findViewById<EditText>(R.id.name).text.isEmpty() && findViewById<AutoCompleteTextView>(
-                            R.id.village_name
-                        ).text.isEmpty() && findViewById<EditText>(R.id.city).text.isEmpty()
-                    ) {
-                        Toast.makeText(this@MainActivity, "Please fill at least one information", Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        hideSoftKeyboard(this@MainActivity)
-                        //move to another activity
-                        var intent = Intent(this@MainActivity, Search::class.java)
-                        intent.putExtra("id", findViewById<EditText>(R.id.unique_id).text.toString())
-                        intent.putExtra("name", findViewById<EditText>(R.id.name).text.toString())
-                        intent.putExtra("v_name", findViewById<AutoCompleteTextView>(R.id.village_name).text.toString())
-                        intent.putExtra("c_name", findViewById<EditText>(R.id.city).text.toString())
-                        startActivity(intent)
-                    }
+                    startTypedSearch()
                     return true
                 }
                 return false
@@ -338,22 +309,7 @@
         findViewById<EditText>(R.id.city).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (findViewById<EditText>(R.id.unique_id).text.isEmpty() && findViewById<EditText>(R.id.name).text.isEmpty() && findViewById<AutoCompleteTextView>(
-                            R.id.village_name
-                        ).text.isEmpty() && findViewById<EditText>(R.id.city).text.isEmpty()
-                    ) {
-                        Toast.makeText(this@MainActivity, "Please fill at least one information", Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        hideSoftKeyboard(this@MainActivity)
-                        //move to another activity
-                        var intent = Intent(this@MainActivity, Search::class.java)
-                        intent.putExtra("id", findViewById<EditText>(R.id.unique_id).text.toString())
-                        intent.putExtra("name", findViewById<EditText>(R.id.name).text.toString())
-                        intent.putExtra("v_name", findViewById<AutoCompleteTextView>(R.id.village_name).text.toString())
-                        intent.putExtra("c_name", findViewById<EditText>(R.id.city).text.toString())
-                        startActivity(intent)
-                    }
+                    startTypedSearch()
                     return true
                 }
                 return false
@@ -363,22 +319,7 @@
         findViewById<EditText>(R.id.unique_id).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (findViewById<EditText>(R.id.unique_id).text.isEmpty() && findViewById<EditText>(R.id.name).text.isEmpty() && findViewById<AutoCompleteTextView>(
-                            R.id.village_name
-                        ).text.isEmpty() && findViewById<EditText>(R.id.city).text.isEmpty()
-                    ) {
-                        Toast.makeText(this@MainActivity, "Please fill at least one information", Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        hideSoftKeyboard(this@MainActivity)
-                        //move to another activity
-                        var intent = Intent(this@MainActivity, Search::class.java)
-                        intent.putExtra("id", findViewById<EditText>(R.id.unique_id).text.toString())
-                        intent.putExtra("name", findViewById<EditText>(R.id.name).text.toString())
-                        intent.putExtra("v_name", findViewById<AutoCompleteTextView>(R.id.village_name).text.toString())
-                        intent.putExtra("c_name", findViewById<EditText>(R.id.city).text.toString())
-                        startActivity(intent)
-                    }
+                    startTypedSearch()
                     return true
                 }
                 return false
@@ -386,24 +327,11 @@
         })
 
 
-        // The button uses the same four-field test. With all fields empty it does nothing and
-        // shows no toast, and it never hides the keyboard.
+        // The button runs the same search as the keyboard's search action, including the toast for
+        // an empty form and the hiding of the keyboard.
         findViewById<Button>(R.id.search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (findViewById<EditText>(R.id.unique_id).text.isEmpty() && findViewById<EditText>(R.id.name).text.isEmpty() && findViewById<AutoCompleteTextView>(
-                        R.id.village_name
-                    ).text.isEmpty() && findViewById<EditText>(R.id.city).text.isEmpty()
-                ) {
-                } else {
-                    //move to another activity
-                    var intent = Intent(this@MainActivity, Search::class.java)
-                    intent.putExtra("id", findViewById<EditText>(R.id.unique_id).text.toString())
-                    intent.putExtra("name", findViewById<EditText>(R.id.name).text.toString())
-                    intent.putExtra("v_name", findViewById<AutoCompleteTextView>(R.id.village_name).text.toString())
-                    intent.putExtra("c_name", findViewById<EditText>(R.id.city).text.toString())
-                    startActivity(intent)
-                }
-
+                startTypedSearch()
             }
 
         })
@@ -439,6 +367,42 @@
         inputMethodManager.hideSoftInputFromWindow(
             activity.window.decorView.rootView.windowToken, 0
         )
+    }
+
+    /**
+     * Runs the typed search for the keyboard's search action and for the search button. Spaces
+     * around each text are dropped first, so a field holding only spaces counts as empty. If all
+     * four are empty, a toast asks for input and the keyboard is left as it is. Otherwise the
+     * keyboard is hidden and Search starts with the four trimmed texts, empty ones included, as
+     * id, name, v_name and c_name.
+     */
+    private fun startTypedSearch() {
+        val uniqueId = trimmedText(R.id.unique_id)
+        val name = trimmedText(R.id.name)
+        val villageName = trimmedText(R.id.village_name)
+        val cityName = trimmedText(R.id.city)
+
+        if (uniqueId.isEmpty() && name.isEmpty() && villageName.isEmpty() && cityName.isEmpty()) {
+            Toast.makeText(this, "Please fill at least one information", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        hideSoftKeyboard(this)
+        //move to another activity
+        var intent = Intent(this, Search::class.java)
+        intent.putExtra("id", uniqueId)
+        intent.putExtra("name", name)
+        intent.putExtra("v_name", villageName)
+        intent.putExtra("c_name", cityName)
+        startActivity(intent)
+    }
+
+    /**
+     * Text of a search field without the spaces around it. The field itself keeps what was typed.
+     * The village field fits too, because AutoCompleteTextView is an EditText.
+     */
+    private fun trimmedText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trim()
     }
 
     /**
